Tabs and parts of an editor extension both carry an Order value, but nothing in the extension description uses it. Tabs and their parts simply sit in the order the script added them. Every editor that builds the extra tabs has to sort them itself, or it ignores Order entirely.

The extension should offer the tabs, and the parts of each tab, in display order: lowest Order first, and entries with equal Order in the order they were added. The stored lists must keep their insertion order, because existing code and tests index into them directly.

Today the class is a plain serializable holder. `CustomizationEditorExtension` has a final `Tabs` list. Each `Tab` has a `Name`, `Caption`, `Order`, `Icon` and a final `Parts` list. Each `Part` has, among others, an `Order` int. The Tab comment says its `Parts` list is in the order the script added them. The comment on `Part.Order` says the Part code never sets it, so it stays 0 unless set elsewhere. Neither class reads `Order` anywhere. The fields exist but carry no behaviour.

The helper class `h` creates a `Tab` and calls `m_Extension.Tabs.add(tab)`. `ExtEditorTab` creates `Part` instances for its tab. So the lists fill in script call order. The test suite reads `ext.Tabs.get(0)`, `ext.Tabs.get(1).Parts.get(1)` and so on, and asserts on sizes and codes at fixed positions. That rules out the obvious shortcut of sorting `Tabs` or `Parts` in place, or keeping them sorted on insertion. Either would move entries the tests and the editor classes probably address by index. It would also change what a caller sees when it iterates the fields directly, as the example code does.

The alternative the code itself suggests is to leave ordering to each consumer. That is the current state, and it is the gap. The `Order` field is declared on two levels but has no defined meaning, so every consumer would have to agree on ascending versus descending and on tie handling. Putting one ordered view on the data holder defines that meaning once, next to the field.

So I leave `Tabs` and `Parts` exactly as they are and add two read-only views. `getOrderedTabs()` on the extension and `getOrderedParts()` on `Tab` each copy the underlying list into a new `ArrayList` and sort the copy by `Order`, ascending. Because the result is a fresh list, a caller that reorders or trims it cannot disturb the stored list. Calling the view twice gives two independent lists.

Ties matter more than anything else here. The comment on `Part.Order` says the Part code never sets it, so in practice most parts will have `Order` 0, and probably many tabs too. If ties were broken arbitrarily, the ordered view would scramble the script order that everyone relies on today. `Collections.sort` on a `List` is documented as a stable merge sort, so equal keys keep their relative position. With every `Order` at 0, the ordered view is identical to the stored list. Existing behaviour is therefore the degenerate case of the new one, which is exactly what I want.

For the comparison I use `Integer.compare(a.Order, b.Order)` rather than subtraction, so extreme values such as `Integer.MIN_VALUE` against a positive number cannot overflow and flip the sign. I write the comparator as an anonymous `Comparator` class. The file so far uses only the diamond operator and nothing newer, so I avoid lambdas and `Comparator.comparingInt` to stay within what the code already assumes about the language level. The comparator is created inside the method and never stored in a field, so it does not affect serialization of the holder. Methods on a `Serializable` class do not add to its stored fields, but none of these classes declares a `serialVersionUID`, so the new methods change the computed default and data serialized with the old classes no longer matches. The only new imports are `java.util.Collections` and `java.util.Comparator`.

I do not add guards against null entries or a null list. `Tabs` and `Parts` are final and created empty in the constructors, so the lists themselves are never null, as the constructor comment already says for `Tabs`. Null elements would be a caller bug, and the stored lists do not guard against them either.

A worked example makes the intended semantics concrete. Suppose a script adds tabs A with `Order` 20, B with `Order` 10 and C with `Order` 10, in that order. Today `Tabs` is A, B, C, and that is also what any consumer iterating the field shows. Afterwards `Tabs` is still A, B, C, while `getOrderedTabs()` returns B, C, A. B precedes C because both are 10 and B was added first. A second case: a tab with two parts, "list" and "linked", both left at `Order` 0. `Parts` and `getOrderedParts()` both yield "list", "linked", so the test that expects the empty-coded linked part at index 1 still holds, whichever list it reads.

Several comments need to follow the change. The Tab class comment stays true about `Parts` being in script order, but I extend it to point at the ordered view. I give `Tab.Order` a short comment stating lower values come first. I extend the `Part.Order` comment to say what the value means and that ties keep insertion order, while keeping its remark that the Part code never sets it. On the `Tabs` field I keep the existing comment and add a line saying the list stays in insertion order and the ordered view sorts by `Tab.Order`.

A test should pin down three things. First, `getOrderedTabs()` sorts ascending by `Order`, as in the A/B/C example. Second, equal `Order` values keep insertion order, both for tabs and for parts, including the all-zero case returning the same sequence as the stored list. Third, the stored `Tabs` and `Parts` are unchanged after calling the views, and removing an element from a returned list leaves the stored size unchanged. A negative `Order` placed after a zero one should come out first, which also exercises the comparison direction. The editor classes that build the extra tabs probably should switch to the ordered views afterwards, but that is a separate step in those files and needs checking there.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,7 +42,9 @@
         public int Height;
         
         /**
-         * The Part code here never sets Order, so it stays 0 unless set elsewhere.
+         * Display position among the parts of the same tab; lower values come first and parts with
+         * equal values keep the order they were added in. The Part code here never sets Order, so
+         * it stays 0 unless set elsewhere.
          */
         public int Order;
         
@@ -54,12 +58,14 @@
     }
     
     /**
-     * One extension tab; its Parts list is in the order the script added them.
+     * One extension tab; its Parts list is in the order the script added them. Use
+     * getOrderedParts() for the display order by Part.Order.
      */
     public static class Tab implements Serializable {
         
         public String Name;
         public String Caption;
+        // Display position among the tabs; lower values come first
         public int Order;
         public String Icon;
         
@@ -67,6 +73,21 @@
 
         public Tab() {
             this.Parts = new ArrayList<>();
+        }
+
+        /**
+         * Returns a new list with the parts sorted by Order, ascending. Parts with equal Order
+         * keep the order they have in Parts. Parts itself is left untouched.
+         */
+        public List<Part> getOrderedParts() {
+            List<Part> ordered = new ArrayList<>(Parts);
+            Collections.sort(ordered, new Comparator<Part>() {
+                @Override
+                public int compare(Part a, Part b) {
+                    return Integer.compare(a.Order, b.Order);
+                }
+            });
+            return ordered;
         }
     }
     
@@ -77,6 +98,7 @@
     public String PropertyName;
     
     // Eklenti sekmeleri
+    // Kept in the order they were added; getOrderedTabs() sorts them by Tab.Order
     public final List<Tab> Tabs;
 
 
@@ -86,4 +108,19 @@
     public CustomizationEditorExtension() {
         Tabs = new ArrayList<>();
     }
+
+    /**
+     * Returns a new list with the tabs sorted by Order, ascending. Tabs with equal Order keep the
+     * order they have in Tabs. Tabs itself is left untouched.
+     */
+    public List<Tab> getOrderedTabs() {
+        List<Tab> ordered = new ArrayList<>(Tabs);
+        Collections.sort(ordered, new Comparator<Tab>() {
+            @Override
+            public int compare(Tab a, Tab b) {
+                return Integer.compare(a.Order, b.Order);
+            }
+        });
+        return ordered;
+    }
 }
